Index-based settings fail whenever the device's stored options list for that setting doesn't fit the stored index. If the device params never received an options array for a setting, or the array is empty, building the value crashes. It also crashes when the index is unset (-1) or past the end of the array. The command definitions often carry their own option list, as OSD speed already relies on. Index settings should use that list when the params array is missing or empty. An index that no list can satisfy should send an empty value instead of throwing.

Outside onreal mode, `getSendCmdDetail` builds the value for a configuration change from `device.params`. Most settings come in two kinds. Switch fields turn into "ON" or "OFF". Index fields are used directly as an index into a parallel options array, for example `antiFlickerOptions[antiFlicker]`, `parkModeOptions[parkMode]` and `timeZoneOptions[timeZone]`.

That direct access has two failure modes. If the options array is null, the lookup throws NullPointerException. If the array is empty, or the index is negative or past its end, it throws ArrayIndexOutOfBoundsException. The comment on the anti-flicker case already admits the second one. The options arrays are probably filled by the helper's `handleConfigAllParams` from the all-items reply. So a firmware that leaves a setting out of that reply probably leaves its array null or empty, and any attempt to change that setting then crashes inside the send path.

The file already uses a second source of options. For `Config_Video_OSD_Speed` it looks up the `MyCmd` for the API in `cmdMap` and indexes `cmd.options` when that array is non-empty. The command definitions therefore already carry option lists keyed by `AbsApi.name()`. Those lists are the natural stand-in when the device params have nothing for a setting.

I want one private method in the handler that every index case goes through. It takes the command map, the API, the params options array and the index. If the params array is non-null and non-empty, it uses that array. Otherwise it fetches `cmdMap.get(api.name())` and takes that command's `options`, treating a missing map entry as no options. If the chosen list is null, or the index is below zero or at or beyond its length, it returns an empty string. Otherwise it returns the entry at the index. Each index case in the switch becomes a call to this method with its own array and index field, passing the `api` parameter. Inside each case `api` equals the constant being matched, so the key is the same one OSD speed builds with `AbsApi.Config_Video_OSD_Speed.name()`.

Why the empty string? The switch already returns "" for any API it has no case for, so an empty value is the file's existing way of saying there is nothing to send. Returning the first option would quietly send a real setting the user never chose. Keeping the exception is exactly the behaviour the task removes.

I keep the precedence strict. When the params array is present and non-empty, it is the only list consulted, even if the index falls outside it and the command's list happens to be longer. The params array comes from the device's own report and is probably authoritative. The command's list could be ordered differently, so sending an entry from it for an index chosen against the params list could pick the wrong setting. Falling back only when the params side has nothing at all avoids mixing the two orderings.

Another approach the code suggests is to generalise OSD speed: let the command's options take priority for every index setting. That would change what gets sent for every device whose command definitions carry options, even where the params arrays work fine today. The fallback only takes effect where the current code throws, so every value that is sent successfully today is sent unchanged.

OSD speed itself stays as it is. Its options come from the command first, and without them `osdSpeed` is read as a 1-or-not switch. It is not an index into a params array, so the new method doesn't fit it. Its comment about a missing map entry throwing NullPointerException stays true, since that branch still dereferences `cmd` directly.

The watermark case needs a moment's thought. It only indexes `videoOsdItemOptions` when `videoOsdItem != -1` and otherwise falls back to the `videoOsd` switch. That check stays. Only the indexed branch goes through the new method, so a watermark item beyond the array now sends an empty value rather than throwing, and an unset item still uses the switch.

Other settings stay outside the change. `Config_Video_RecordResolution` reads `videoGraphicQC.name`, `Config_Rear_Mirror` sends "01" or "11", and the mufu mirror string is sent as stored. None of these is an index lookup. The switch fields are also left alone; they cannot fail in this way.

Some comments become false. The file header says an index field selects an entry from its parallel options array; it needs to mention the fallback and the empty value. The anti-flicker comment promises ArrayIndexOutOfBoundsException for an out-of-range index, which no longer happens. The comment above the `cmdMap` line says the map is read only for OSD speed. It is now also read for every index setting whose params array is missing or empty, so that comment changes too. The warning that `device.cmdMap` must be non-null still holds, because `getAllCmdMap()` is still called before the switch.

Here are two examples with a two-entry `antiFlickerOptions` of "A" and "B". With `antiFlicker` set to 1, the current lines return "B" and the new lines return "B". With `antiFlicker` at 3, the current lines throw ArrayIndexOutOfBoundsException and the new lines return "". The third example has `parkModeOptions` null and a `Config_Parking_Mode` command whose options are "X", "Y", "Z", with `parkMode` at 2. The current lines throw NullPointerException on the null array; the new lines return "Z" from the command's list.

An index of -1 deserves mention. Several fields probably use -1 as "unset", as the watermark comment suggests. Today any such index setting other than the watermark item throws when sent. After the change it sends an empty value, whichever list is in play.

A test should pin down each branch of the new method through `getSendCmdDetail` with `DalterexSDK.appMode` set to something other than onreal. The cases are:
- a populated params array, which must keep returning the same entry as before;
- a null params array and an empty one, each with a command carrying options, which must return the command's entry;
- a null params array with no map entry for the API, which must return "";
- a negative index and an index equal to the array length, both of which must return "";
- a populated params array with an out-of-range index while the command has a longer list, which must still return "" to prove the params list wins.

One watermark case with an item index past the end, and one with -1 falling back to the `videoOsd` switch, would round it off.

@@ -3,7 +3,9 @@
  * the shared helper. In onreal mode the whole value comes from the helper's nelloCmdParam. In
  * other modes each API reads the matching field of device.params. A switch field equal to 1 gives
  * "ON" and any other number gives "OFF". An index field selects an entry from its parallel options
- * array. A few settings use their own strings or the command's option list. Replies carrying a
+ * array, or from the command's option list when that array is null or empty; an index that neither
+ * list holds sends an empty value. A few settings use their own strings or the command's option
+ * list. Replies carrying a
  * fault or no data map are ignored; otherwise the all-items query and the resolution-capability
  * query hand the whole map to the helper.
  */
@@ -30,8 +32,9 @@
         if (DalterexSDK.appMode == AppMode.onreal) {
             return ((NelloMStarDeviceMsgHelper) getHelper(mDevice)).nelloCmdParam(api, mDevice);
         } else {
-            // The command map is read only for OSD speed below, but device.cmdMap must be non-null
-            // here or this line throws.
+            // The command map supplies OSD speed's options below and stands in for any index
+            // setting whose params options array is null or empty, but device.cmdMap must be
+            // non-null here or this line throws.
             Map<String, MyCmd> cmdMap = mDevice.cmdMap.getAllCmdMap();
             switch (api) {
                 case Config_ALARM_SpeedCam:
@@ -39,9 +42,10 @@
                     return mDevice.params.speedSnapshotSwitch == 1 ? "ON" : "OFF";
                 case Config_ANTI_FLICKER:
                     // The stored number is an index into the options array, e.g. antiFlicker 1
-                    // returns the second option; an index outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    return mDevice.params.antiFlickerOptions[mDevice.params.antiFlicker];
+                    // returns the second option. A null or empty array falls back to the command's
+                    // options, and an index outside the list used sends an empty value.
+                    return optionValue(cmdMap, api, mDevice.params.antiFlickerOptions,
+                            mDevice.params.antiFlicker);
                 case Config_Format_Alert:
                     return mDevice.params.formatAlert == 1 ? "ON" : "OFF";
                 case Config_GSensor_powerOn:
@@ -51,13 +55,16 @@
                 case Config_Parking_Guard:
                     return mDevice.params.parkProtect == 1 ? "ON" : "OFF";
                 case Config_Parking_Warn:
-                    return mDevice.params.parkingWarnOptions[mDevice.params.parkingWarn];
+                    return optionValue(cmdMap, api, mDevice.params.parkingWarnOptions,
+                            mDevice.params.parkingWarn);
                 case Config_host_led:
-                    return mDevice.params.hostLedOptions[mDevice.params.hostLed];
+                    return optionValue(cmdMap, api, mDevice.params.hostLedOptions,
+                            mDevice.params.hostLed);
                 case Config_HeadLight_Alert:
                     return mDevice.params.headLightAlert == 1 ? "ON" : "OFF";
                 case Config_Microphone_Record_Sentivity:
-                    return mDevice.params.micSensitivityOptions[mDevice.params.micSensitivity];
+                    return optionValue(cmdMap, api, mDevice.params.micSensitivityOptions,
+                            mDevice.params.micSensitivity);
                 case Config_PHONE_SYNC_DATE:
                     return mDevice.params.phoneSyncDateSwitch == 1 ? "ON" : "OFF";
                 case Config_Video_timestamp:
@@ -66,7 +73,8 @@
                     // -1 marks that no item from the option list was chosen, so the value falls
                     // back to the plain videoOsd on/off switch.
                     if (mDevice.params.videoOsdItem != -1) {
-                        return mDevice.params.videoOsdItemOptions[mDevice.params.videoOsdItem];
+                        return optionValue(cmdMap, api, mDevice.params.videoOsdItemOptions,
+                                mDevice.params.videoOsdItem);
                     } else {
                         return mDevice.params.videoOsd == 1 ? "ON" : "OFF";
                     }
@@ -82,7 +90,8 @@
                         return mDevice.params.osdSpeed == 1 ? "ON" : "OFF";
                     }
                 case Config_Motion_Detect:
-                    return mDevice.params.motionDetectOptions[mDevice.params.motionDetect];
+                    return optionValue(cmdMap, api, mDevice.params.motionDetectOptions,
+                            mDevice.params.motionDetect);
                 case Config_Video_RecordResolution:
                     // The selected resolution object supplies its name, which is sent as is.
                     return mDevice.params.videoGraphicQC.name;
@@ -98,29 +107,40 @@
                     }
                     return mDevice.params.allMirrorMode == 1 ? "ON" : "OFF";
                 case Config_Volgate_level_items:
-                    return mDevice.params.voltageOptions[mDevice.params.voltageIndex];
+                    return optionValue(cmdMap, api, mDevice.params.voltageOptions,
+                            mDevice.params.voltageIndex);
                 case Config_Device_ScreenLight:
-                    return mDevice.params.screenDormantOptions[mDevice.params.screenDormant];
+                    return optionValue(cmdMap, api, mDevice.params.screenDormantOptions,
+                            mDevice.params.screenDormant);
                 case Config_UNIT_SPEED:
-                    return mDevice.params.speedUnitOptions[mDevice.params.speedUnit];
+                    return optionValue(cmdMap, api, mDevice.params.speedUnitOptions,
+                            mDevice.params.speedUnit);
                 case Config_Video_Emer_Rec:
                     return mDevice.params.emerRecSwitch == 1 ? "ON" : "OFF";
                 case Config_Parking_RecFrame:
-                    return mDevice.params.timelapseRecFrameRateOptions[mDevice.params.timelapseRecFrameRate];
+                    return optionValue(cmdMap, api, mDevice.params.timelapseRecFrameRateOptions,
+                            mDevice.params.timelapseRecFrameRate);
                 case Config_Parking_DurationLimit:
-                    return mDevice.params.timelapseRecDurationOption[mDevice.params.timelapseRecDuration];
+                    return optionValue(cmdMap, api, mDevice.params.timelapseRecDurationOption,
+                            mDevice.params.timelapseRecDuration);
                 case Config_Parking_Mode:
-                    return mDevice.params.parkModeOptions[mDevice.params.parkMode];
+                    return optionValue(cmdMap, api, mDevice.params.parkModeOptions,
+                            mDevice.params.parkMode);
                 case Config_Parking_Sensor:
-                    return mDevice.params.parkingSensorOptions[mDevice.params.parkingSensor];
+                    return optionValue(cmdMap, api, mDevice.params.parkingSensorOptions,
+                            mDevice.params.parkingSensor);
                 case Config_Video_Exposure:
-                    return mDevice.params.movieExposureOptions[mDevice.params.movieExposure];
+                    return optionValue(cmdMap, api, mDevice.params.movieExposureOptions,
+                            mDevice.params.movieExposure);
                 case Config_Video_Exposure_Front:
-                    return mDevice.params.movieExposureFrontOptions[mDevice.params.movieExposureFront];
+                    return optionValue(cmdMap, api, mDevice.params.movieExposureFrontOptions,
+                            mDevice.params.movieExposureFront);
                 case Config_Video_Exposure_Rear:
-                    return mDevice.params.movieExposureRearOptions[mDevice.params.movieExposureRear];
+                    return optionValue(cmdMap, api, mDevice.params.movieExposureRearOptions,
+                            mDevice.params.movieExposureRear);
                 case Config_Video_ENC:
-                    return mDevice.params.videoEncodeOptions[mDevice.params.videoEncode];
+                    return optionValue(cmdMap, api, mDevice.params.videoEncodeOptions,
+                            mDevice.params.videoEncode);
                 case Config_Video_WideDynamic:
                     return mDevice.params.wdrSwitch == 1 ? "ON" : "OFF";
                 case Config_Voice_Ctrl_Switch:
@@ -130,31 +150,57 @@
                 case Config_Voice_Tone:
                     return mDevice.params.toneSwitch == 1 ? "ON" : "OFF";
                 case Config_Voice_SpeakerLevel:
-                    return mDevice.params.voiceSpeakerOptions[mDevice.params.voiceSpeaker];
+                    return optionValue(cmdMap, api, mDevice.params.voiceSpeakerOptions,
+                            mDevice.params.voiceSpeaker);
                 case Config_Voice_StartUp:
                     return mDevice.params.startupVoiceSwitch == 1 ? "ON" : "OFF";
                 case Config_VOICE_GPS_PLAY:
                     return mDevice.params.gpsPlayVoiceSwitch == 1 ? "ON" : "OFF";
                 case Config_Video_DisplayMode:
-                    return mDevice.params.displayModeOptions[mDevice.params.displayMode];
+                    return optionValue(cmdMap, api, mDevice.params.displayModeOptions,
+                            mDevice.params.displayMode);
                 case Config_Video_FileDuration:
-                    return mDevice.params.recordFileDurationOptions[mDevice.params.recordFileDuration];
+                    return optionValue(cmdMap, api, mDevice.params.recordFileDurationOptions,
+                            mDevice.params.recordFileDuration);
                 case Config_Driving_Fatigue:
-                    return mDevice.params.drivingFatigueDurationOptions[mDevice.params.drivingFatigueDuration];
+                    return optionValue(cmdMap, api, mDevice.params.drivingFatigueDurationOptions,
+                            mDevice.params.drivingFatigueDuration);
                 case Config_Time_Zone:
-                    return mDevice.params.timeZoneOptions[mDevice.params.timeZone];
+                    return optionValue(cmdMap, api, mDevice.params.timeZoneOptions,
+                            mDevice.params.timeZone);
                 case Config_Snapshot_SensorLevel:
-                    return mDevice.params.gSensorOptions[mDevice.params.gSensor];
+                    return optionValue(cmdMap, api, mDevice.params.gSensorOptions,
+                            mDevice.params.gSensor);
                 case Config_Snapshot_ImageSize:
-                    return mDevice.params.captureResolutionOptions[mDevice.params.captureResolution];
+                    return optionValue(cmdMap, api, mDevice.params.captureResolutionOptions,
+                            mDevice.params.captureResolution);
                 case Config_PowerOff_Delay:
-                    return mDevice.params.autoPowerOffDurationOptions[mDevice.params.autoPowerOffDuration];
+                    return optionValue(cmdMap, api, mDevice.params.autoPowerOffDurationOptions,
+                            mDevice.params.autoPowerOffDuration);
             }
             // An API with no case here sends an empty value.
             return "";
         }
     }
 
+
+    /**
+     * Returns the entry at index from the device's own options array. When that array is null or
+     * empty, the options declared on the command for api in cmdMap are used instead, as OSD speed
+     * already does. An index that the chosen list does not hold, including an unset -1, gives an
+     * empty value, the same as an API with no case in getSendCmdDetail.
+     */
+    private String optionValue(Map<String, MyCmd> cmdMap, AbsApi api, String[] paramOptions, int index) {
+        String[] options = paramOptions;
+        if (options == null || options.length == 0) {
+            MyCmd cmd = cmdMap.get(api.name());
+            options = cmd != null ? cmd.options : null;
+        }
+        if (options == null || index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
 
     @Override
     public void handleMailMsg(Device mDevice, Object mailObj, Object extraObj) {
